Comparing, searching and substituting in a text buffer copies the whole text into strings, once or more per step, so replacing every match in a long text gets slow quickly. Appending a number builds a string too. A wildcard search with several '*' retries the same positions again and again when nothing matches. Replacing every match of an empty search text never finishes. We want this work to stay in proportion to the text, with the same matches, lengths and results as now. An empty search text should simply leave the buffer unchanged, whichever instance is asked for.

The buffer already holds its text as plain chars, yet several of its operations leave that form to get their answer. isEqual turns the other buffer into a string and hands it to matches, which builds a second string whenever the lengths agree. The text form of indexOf builds two strings on every call, one for the whole buffer and one for the searched text. These copies are the root of most of the cost I want to remove.

The worst case is the replace that takes an instance number. Its loop calls indexOf once per match plus once more to find that none is left, and each call copies the full text. When every match is replaced, each one also goes through insertChars, which shifts the tail. With m matches in n chars that is roughly m times n work, twice over. Spreadsheet text is usually short, but a cell holding a long delimited list is enough to feel it.

Take "a-b-c" with "-" replaced by "--" everywhere. Today the first search finds position 1, the text becomes "a--b-c", the second search from 3 finds 4, the text becomes "a--b--c", and a third search from 6 returns -1. That is three searches, six strings and two tail shifts. Under the new code the matches are counted first, giving 2, the final size is 5 + 2 * (2 - 1) = 7, and one left-to-right pass writes "a--b--c".

The same loop has a real fault when the searched text is empty. A string search for the empty text succeeds at every position up to the end, so with instance 0 the loop inserts the new text, steps past it and succeeds again, while the length grows just as fast as the position. It stops only when memory runs out, and if the new text is empty as well it spins without moving. With a positive instance it stays at position 0, counts up and then inserts there, so "ab" becomes "xab" when "x" is the new text.

I make an empty search text return at once for every instance. There is no sensible first or third occurrence of nothing, and having one instance value insert text while another leaves it alone would be hard to explain. This is the one result that changes on purpose. Whether the formula code that probably calls this already filters the empty case still has to be checked, but the buffer should not hang either way.

For replacing all matches I choose between two targets. If the new text is no longer than the old, the pass can write into the same array, because the write position never gets ahead of the read position and the part still to be searched stays untouched. If the new text is longer, writing would overtake reading, so the pass fills a separate array sized from the count and never smaller than the present one. Patching insertChars calls from right to left would avoid the fresh array but would keep the repeated tail shifts, which are half of the problem.

Sharing is worth a thought, since nothing stops someone passing the buffer itself as one of the arguments. If it is the searched text, there is exactly one match covering everything, and length changes only after the pass is over. If it is the inserted text and the result grows, the source array is only read while the separate one is filled. For a single instance I keep the insertChars call as it stands, so that path treats its arguments as it does now. A negative instance still finds no match to replace.

Wildcard matching has a different problem. matchAt recurses at each '*' and tries every end from the far right, and matchFrom repeats all of that for every start. For a pattern that fails, the work grows by another power of the text length with each extra star. On "aaaa" with the pattern "a*a*b", the present code tests the final 'b' against a char four times before it returns -1, and the number climbs quickly for longer texts.

The pattern is really a row of fixed runs separated by stars, and that allows a direct method. The head before the first star goes at its first position, each middle run goes at its earliest place after the one before, and the last run goes at its latest place. Placing middle runs early leaves the most room for what follows, so no retry can succeed where this fails. On the "aaaa" example the head lands at 0, the middle 'a' at 1, and 'b' is tried at 3 and 2 only.

The match length must come out the same, because the range search passes in an array to receive it. Today the stars are greedy, which puts the last run at its rightmost feasible position, and that is exactly where the new search puts it. For "one two three" and "o*e", both give position 0 and length 13: the 'o' at 0, then the final 'e' at 12. A trailing star makes the last run empty, which stands at the end of the text, so the match reaches length as before. An empty pattern still matches at start with length 0.

A further gain is that matchFrom need not try later starts once the head is found and the tail fails. A later head has the same length and leaves less text after it, and anything the tail could match there it could also match from the earlier point, with the star taking up the difference. The char test itself stays the same: '?' takes any char, and ignoring case compares upper-case forms. matchLength is still written only on success.

The text indexOf has to keep the edge behaviour it takes from the string version. A negative from counts as 0, and an empty text is found at from or at the end of the buffer, whichever comes first. isEqual still fails on a null argument, as it does now. For equalsIgnoreCase I only settle the cheap outcomes early: different lengths are false, identical chars are true. The rest goes to the string comparison still, because its case rules are finer than upper-casing single chars and I do not want header comparisons to shift. One thing to check is that FormulaTokenizer, which extends this class, does not override toString with something other than the text, since isEqual no longer goes through it.

Appending a number is smaller but belongs here, because it builds a string only to copy its digits out. I count the digits, reserve the room and fill them from the right. The value is held as zero or negative while this happens, since Long.MIN_VALUE has no positive counterpart. For -70 the count is 2, the end is three slots on, and the slots become '-', '7', '0'. Zero takes one digit because the count starts at 1 and the loop writes before it tests.

Tests should pin the wildcard results first: position and length for leading, trailing, doubled and multiple stars, '?' next to the end, both case settings and a start at length. Comparing against a simple recursive matcher over short texts from a two-letter alphabet would cover the reasoning about early and late placement well. Replacement needs shorter, equal and longer new text, adjacent matches, the first, a middle and a missing instance, and an empty search text with instance 0 and 1. For numbers, zero, a negative and both ends of the long range are enough.

@@ -2,7 +2,8 @@
 
 /**
  * A growable char buffer. chars holds the text in its first length slots; callers may read and
- * shorten length directly.
+ * shorten length directly. Searching, matching and replacing work on chars itself, so their cost
+ * follows the length of the text.
  */
 public class TextBuffer
 {
@@ -172,7 +173,27 @@
 	 */
 	public final void append(long value)
 	{
-		append(Long.toString(value));
+		// kept at or below zero, as Long.MIN_VALUE has no positive counterpart
+		long rest = value < 0 ? value : -value;
+		int digits = 1;
+		for (long r = rest / 10; r != 0; r /= 10)
+		{
+			digits++;
+		}
+		int end = length + digits + (value < 0 ? 1 : 0);
+		ensureCapacity(end);
+		if (value < 0)
+		{
+			chars[length] = '-';
+		}
+		int i = end;
+		do
+		{
+			chars[--i] = (char) ('0' - rest % 10);
+			rest /= 10;
+		}
+		while (rest != 0);
+		length = end;
 	}
 
 	public final void appendRepeated(char c, int count)
@@ -216,44 +237,99 @@
 
 	/**
 	 * Finds pattern, read from patternStart, at or after start; '?' stands for one char and '*'
-	 * for any run. Returns the position of the match and puts its length in matchLength[0], or -1.
+	 * for any run. Returns the first position that matches and puts the length of the longest
+	 * match there in matchLength[0], or returns -1.
 	 */
 	public final int matchFrom(int start, TextBuffer pattern, int patternStart, boolean ignoreCase, int[] matchLength)
 	{
-		for (int i = start; i <= length; i++)
-		{
-			int end = matchAt(i, pattern, patternStart, ignoreCase);
-			if (end >= 0)
-			{
-				matchLength[0] = end - i;
+		int star = pattern.indexOf(patternStart, '*');
+		int headEnd = star < 0 ? pattern.length : star;
+		int head = findRun(start, pattern, patternStart, headEnd, ignoreCase);
+		if (head < 0)
+		{
+			return -1;
+		}
+		int end = head + headEnd - patternStart;
+		if (star >= 0)
+		{
+			// a later head would leave the tail less text, so the first one decides
+			end = matchTail(end, pattern, star + 1, ignoreCase);
+			if (end < 0)
+			{
+				return -1;
+			}
+		}
+		matchLength[0] = end - head;
+		return head;
+	}
+
+	/**
+	 * Matches what follows a '*' of pattern, read from p, anywhere at or after pos. The runs
+	 * between stars go as early as they can, the last one as late as it can. Returns the end of
+	 * the match or -1.
+	 */
+	private final int matchTail(int pos, TextBuffer pattern, int p, boolean ignoreCase)
+	{
+		int star;
+		while ((star = pattern.indexOf(p, '*')) >= 0)
+		{
+			int found = findRun(pos, pattern, p, star, ignoreCase);
+			if (found < 0)
+			{
+				return -1;
+			}
+			pos = found + star - p;
+			p = star + 1;
+		}
+		int last = findLastRun(pos, pattern, p, pattern.length, ignoreCase);
+		return last < 0 ? -1 : last + pattern.length - p;
+	}
+
+	/**
+	 * The first position at or after from where the pattern chars from p up to end match, or -1.
+	 */
+	private final int findRun(int from, TextBuffer pattern, int p, int end, boolean ignoreCase)
+	{
+		int last = length - (end - p);
+		for (int i = from; i <= last; i++)
+		{
+			if (isRunAt(i, pattern, p, end, ignoreCase))
+			{
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	private final int matchAt(int pos, TextBuffer pattern, int p, boolean ignoreCase)
-	{
-		for (; p < pattern.length; p++, pos++)
+	/**
+	 * The last position at or after from where the pattern chars from p up to end match, or -1.
+	 */
+	private final int findLastRun(int from, TextBuffer pattern, int p, int end, boolean ignoreCase)
+	{
+		for (int i = length - (end - p); i >= from; i--)
+		{
+			if (isRunAt(i, pattern, p, end, ignoreCase))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the pattern chars from p up to end, none of them '*', with the text at pos, which
+	 * must be long enough.
+	 */
+	private final boolean isRunAt(int pos, TextBuffer pattern, int p, int end, boolean ignoreCase)
+	{
+		for (; p < end; p++, pos++)
 		{
 			char pc = pattern.chars[p];
-			if (pc == '*')
-			{
-				for (int i = length; i >= pos; i--)
-				{
-					int end = matchAt(i, pattern, p + 1, ignoreCase);
-					if (end >= 0)
-						return end;
-				}
-				return -1;
-			}
-			if (pos >= length)
-				return -1;
 			char c = chars[pos];
 			if (pc != '?' && pc != c && !(ignoreCase && Character.toUpperCase(pc) == Character.toUpperCase(c)))
-				return -1;
-		}
-		return pos;
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,12 +376,17 @@
 
 	public final boolean isEqual(TextBuffer other)
 	{
-		return matches(other.toString());
+		return other.length == length && standsAt(0, other);
 	}
 
 	public final boolean equalsIgnoreCase(TextBuffer other)
 	{
-		return other != null && toString().equalsIgnoreCase(other.toString());
+		if (other == null || other.length != length)
+		{
+			return false;
+		}
+		// only texts of one length that differ somewhere need the case rules of String
+		return standsAt(0, other) || toString().equalsIgnoreCase(other.toString());
 	}
 
 	/**
@@ -343,22 +424,64 @@
 
 	/**
 	 * Puts text in place of the instance-th match of old (1-based), or of every match when
-	 * instance is 0.
+	 * instance is 0. An empty old matches nothing.
 	 */
 	public final void replace(TextBuffer old, TextBuffer text, int instance)
 	{
-		for (int i = 0, n = 0; (i = indexOf(i, old)) >= 0; )
-		{
-			if (instance == 0 || ++n == instance)
-			{
-				insertChars(text.chars, 0, text.length, i, old.length);
-				i += text.length;
-				if (instance != 0)
-					return;
-			}
-			else
-				i += old.length;
-		}
+		if (old.length == 0)
+		{
+			return;
+		}
+		if (instance == 0)
+		{
+			replaceAll(old, text);
+			return;
+		}
+		int i = indexOf(0, old);
+		for (int n = 1; i >= 0 && n != instance; n++)
+		{
+			i = indexOf(i + old.length, old);
+		}
+		if (i >= 0)
+		{
+			insertChars(text.chars, 0, text.length, i, old.length);
+		}
+	}
+
+	/**
+	 * Puts text in place of every match of old, which must not be empty, in one pass.
+	 */
+	private final void replaceAll(TextBuffer old, TextBuffer text)
+	{
+		int count = 0;
+		for (int i = indexOf(0, old); i >= 0; i = indexOf(i + old.length, old))
+		{
+			count++;
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		char[] target = chars;
+		if (text.length > old.length)
+		{
+			// growing text would overwrite chars that are still to be read
+			int size = length + count * (text.length - old.length);
+			target = new char[Math.max(size, chars.length)];
+		}
+		int from = 0;
+		int to = 0;
+		for (int i = indexOf(0, old); i >= 0; i = indexOf(from, old))
+		{
+			System.arraycopy(chars, from, target, to, i - from);
+			to += i - from;
+			System.arraycopy(text.chars, 0, target, to, text.length);
+			to += text.length;
+			from = i + old.length;
+		}
+		System.arraycopy(chars, from, target, to, length - from);
+		chars = target;
+		length = to + length - from;
 	}
 
 	/**
@@ -366,12 +489,51 @@
 	 */
 	public final int indexOf(int from, TextBuffer text)
 	{
-		return toString().indexOf(text.toString(), from);
+		from = Math.max(0, from);
+		if (text.length == 0)
+		{
+			return Math.min(from, length);
+		}
+		int last = length - text.length;
+		for (int i = from; i <= last; i++)
+		{
+			if (standsAt(i, text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when text stands at pos, case counting; the buffer must reach that far.
+	 */
+	private final boolean standsAt(int pos, TextBuffer text)
+	{
+		for (int i = 0; i < text.length; i++)
+		{
+			if (chars[pos + i] != text.chars[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean matches(String text)
 	{
-		return text.length() == length && text.equals(toString());
+		if (text.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (chars[i] != text.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString()
